The two branches that build the Physical and Digital Assets pages repeat the same filter-and-create steps and differ only in the asset type id. State those steps once, so that a later change cannot reach one tab and miss the other. Both tabs must show exactly what they show today.

getItem has one branch for position 0 and an else branch for every other position. Each branch filters assetsList by assetsTypeId, copies the result into an ArrayList and passes it to AssetsFragment.newInstance. The only real difference is the literal 1 or 2 in the filter. Anyone who changes how a page is built has to make the same change twice, and a missed branch would leave the tabs inconsistent without a compile error. The local name courseList also misleads, because the list holds assets.

I will move the shared steps into a private function of the adapter that takes the type id, and let each branch of getItem call it. Another way is to compute the id first with an if and keep a single filter inside getItem. I prefer to keep the when, because it then reads like the one in getPageTitle: position 0 is type 1 next to "Physical Assets", and position 1 is type 2 next to "Digital Assets". A combined table of titles and ids would go further, but getItem accepts any other position as type 2 while getPageTitle returns null for it, so a table would need extra handling to preserve both fallbacks.

Take assets with type ids [1, 2, 1]. At present position 0 filters on 1 and gets the first and third items, while position 1 filters on 2 and gets the second. With the shared function, position 0 passes 1 and position 1 passes 2, so the lists and their order are the same. An asset of type 3 matches neither filter before or after, and a type without matches still produces a fragment with an empty list.

The function can stay private because only getItem needs it. ProfileActivity opens this screen through an Intent for AssetsActivity, which is unaffected. A test should pin down which items each position receives for a mixed list, including one item of an unknown type.

@@ -163,14 +163,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    val courseList = assetsList.filter { it.assetsTypeId == 1 }
-                    AssetsFragment.newInstance(ArrayList(courseList))
-                }
-                else -> {
-                    val courseList = assetsList.filter { it.assetsTypeId == 2 }
-                    AssetsFragment.newInstance(ArrayList(courseList))
-                }
+                0 -> newAssetsFragment(1)
+                else -> newAssetsFragment(2)
             }
         }
 
@@ -188,5 +182,13 @@
                 else -> null
             }
         }
+
+        /**
+         * Creates the fragment of one tab from the items of assetsList that have the given type id.
+         */
+        private fun newAssetsFragment(typeId: Int): Fragment {
+            val assets = assetsList.filter { it.assetsTypeId == typeId }
+            return AssetsFragment.newInstance(ArrayList(assets))
+        }
     }
 }
